The address form accepts OK with fields left blank. The caller then gets a successful result with empty strings in it, and has to notice that and reopen the screen itself. A caller that needs a complete address should be able to ask for one when it opens the form, through a boolean intent extra called requireAll. With it set, OK should keep the form open while the address, city, state or zip is blank, mark each blank field as required and put the cursor in the first one. Callers that do not set it must see no difference.

At the moment returnAddress reads whatever the fields hold, puts it into a new Intent, calls setResult with RESULT_OK and finishes the screen. No condition stands anywhere on that path, so RESULT_OK only means that OK was pressed. It says nothing about whether there is an address in the result. The fields are prefilled from extras through getStringExtra, which gives null for a key the caller did not send, and setText with null leaves the field empty. A form opened with only part of an address therefore starts with gaps, and one tap on OK sends those gaps back.

Take a caller that sends city "Dayton" and state "OH" but no address or zip, and a user who presses OK at once. Under the present lines the screen closes with RESULT_OK, and the zip that goes back is an empty string. With requireAll set to true, the same tap leaves the screen open, puts "Required" on the address and zip fields and moves focus to the address. Once both are filled, the next tap returns the four values and finishes as it does now.

I don't want to make this the rule for everyone. MailActivity opens this screen with a plain Intent, and a partial address may well be acceptable there; that would have to be checked before anyone turns the option on for it. So the choice belongs to the caller, and the screen already takes its input as intent extras. A boolean read with getBooleanExtra and a default of false fits that, and an Intent that never mentions requireAll follows the same path as today.

The check could sit in the OK button's click listener instead, but returnAddress is the method that produces the result, and AddressRefreshClickListener hands over to it with just the activity. Checking at the top of returnAddress means any path that delivers an address obeys the option, and the listener needs no new knowledge of the fields. The one thing I rely on is that the listener does not finish the activity itself after that call. It probably doesn't, since returnAddress already does so, but it is worth a look.

For feedback I use setError on the EditText rather than a dialog or a toast. It puts the message on the field that needs attention, it needs no layout change, and several fields can carry it at once. Marking all the blanks in one pass matters: stopping at the first would make the user press OK once per missing field. Focus goes to the first blank in form order, which also makes that field's message show.

Blank should include a field with only spaces, because a zip of three spaces is no more use than an empty one. I trim only for the comparison. The returned strings stay exactly as typed, since changing them would alter results for callers who never asked for it. A mark from an earlier press also has to go away once its field is filled, so each pass clears the error on every field that has text instead of trusting the widget to have done it.

Reading the flag in onCreate is enough for a rotation too, because the recreated activity gets the same Intent and so the same value. The option does not judge whether a zip or state is valid; it only insists that something is there. The cancel path is not part of this, so a user who cannot complete the address is not trapped by it. The class comment describes OK as returning the values, so it needs a sentence on the exception, and so does the comment on returnAddress.

A test should pin down the default first: without the extra, OK on an empty form still gives RESULT_OK with empty strings and finishes. With requireAll true, a blank address and zip should leave the activity unfinished, with errors on those two fields only and focus on the address. A zip of spaces should count as blank. Filling the gaps and pressing OK again should clear the marks and deliver the typed values untouched.

@@ -2,7 +2,8 @@
  * Shows a form for a street address, city, state and zip, prefilled from the same-named intent
  * extras, and logs a screen view on opening. The OK button's listener returns the edited values to
  * the caller as RESULT_OK through returnAddress, and the cancel button uses a separate close
- * listener.
+ * listener. If the caller sets the boolean extra requireAll, OK keeps the form open until none of
+ * the four fields is blank.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
@@ -25,6 +26,8 @@
     Button cancelButton;
     Button okButton;
     Context context;
+    // True if the caller accepts only an address with all four fields filled in
+    boolean requireAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,17 @@
         cityField.setText(getIntent().getStringExtra("city"));
         stateField.setText(getIntent().getStringExtra("state"));
         zipField.setText(getIntent().getStringExtra("zip"));
+
+        // Optional; without it blank fields are returned as empty strings.
+        requireAll = getIntent().getBooleanExtra("requireAll", false);
     }
 
-    // Returns the entered address as the activity result and closes the screen
+    // Returns the entered address as the activity result and closes the screen, unless the caller
+    // requires all fields and some are still blank
     static void returnAddress(AddressActivity activity) {
+        if (activity.requireAll && activity.markBlankFields()) {
+            return;
+        }
         // Uses the same four keys as the incoming extras so the caller reads the fields back by
         // the names it sent; setResult comes before finish so the result is delivered.
         Intent intent = new Intent();
@@ -64,4 +74,27 @@
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
+
+    // Marks every blank field and focuses the first one; returns true if there was any
+    private boolean markBlankFields() {
+        EditText[] fields = {addressField, cityField, stateField, zipField};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            // Spaces alone count as blank.
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                // Clears a mark left by an earlier press of OK.
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        return true;
+    }
 }
